Three values among the scanner's shared constants do not behave the way their names or headings suggest, and only comments warn about it. A range check over the after-comparison status codes misses 106, a test for the sound alert misses sound with vibration, and a test for the front side misses front and back. Callers should be able to ask directly whether a status is an after-comparison one, whether an alert involves sound or vibration, and whether a side option covers the front or the back. Existing values, names and their order must stay exactly as they are.

The constants here carry three traps, and each one is already written down as a comment. LOG_STATUS_ID_SPECIFICATION_NOT_FOUND is numbered 106, so a check on the range 17 to 29 skips it. SOUND_VIBRATION is a constant of its own, not a combination. FRONT_BACK is a value of its own, so a check for FRONT alone does not match. The comments are accurate, but they leave every caller to work around the trap by hand, and a caller who never opens this class gets no warning at all.

The cause is the same in all three cases: a value belongs to more than one case, and nothing in the code says so. An equality test or a numeric range looks complete and compiles, yet gives false for a value that a reader would expect to count. I want the knowledge in those comments to become something callers can ask for, placed beside the values it concerns.

For the status codes I add a static isComparisonStatus(int). It accepts everything from LOG_STATUS_ID_DATA_MATCHED to LOG_STATUS_BARCODE_DETECTOR_NOT_AVAILABLE, which is the 17 to 29 range the comment speaks of, and then LOG_STATUS_ID_SPECIFICATION_NOT_FOUND by name. With 106, a plain range check gives false and the new method gives true. With 105, which is LOG_STATUS_SCAN_INTERRUPTED, both give false, because the extra code is matched exactly and not by stretching the upper bound.

The obvious alternative is to renumber 106 as 30, so that the range simply holds. I rule that out. The number may be stored, logged or compared somewhere outside this class, and the scanner activity does report this status while scanning. A changed number would be a silent change of meaning for anyone holding the old one. Letting the method know about the exception costs one extra comparison and leaves every code as it is.

For alerts, the choice is between methods on the enum and an EnumSet of separate SOUND and VIBRATION flags. A set would model the combination more purely, but it would alter the type that callers hand over today: the document fragment passes a single Alert.VIBRATION to its alert setting. Two small methods, includesSound() and includesVibration(), leave that call alone. SOUND_VIBRATION == SOUND is still false, while SOUND_VIBRATION.includesSound() is true, and so is SOUND_VIBRATION.includesVibration(). NONE answers false to both.

Side gets the same treatment with includesFront() and includesBack(). FRONT_BACK answers true to both, FRONT only to the first and BACK only to the second. I considered one includes(Side) method instead, but it raises questions of its own: what FRONT_BACK should say about null, and whether FRONT includes FRONT_BACK. Two questions without arguments have no such corners, and they read the same way as the pair on Alert.

Compatibility is mostly a matter of what I leave untouched. The enum constants keep their names and their order, so ordinals and toString() results do not move. That matters in this program, since the configuration code turns a stored ordinal back into a Language through values(), and other options may well be saved in the same way. Side goes from one line to a multi-line enum only because it now has a body; its three constants still come in the order FRONT, BACK, FRONT_BACK. None of the constants gets a body of its own either, so each stays a plain instance of its enum.

The edge cases are few. isComparisonStatus takes any int, so numbers that are no status at all, such as 30 or -1, give false and throw nothing. LOG_STATUS_NO_ID_DETECTED is 0 and also gives false. There is an overlap to be honest about: the header counts 101 to 106 as failures, while 106 is declared directly after the code 29 and its comment measures it against the 17 to 29 range. The method settles only the question of the after-comparison statuses and makes no claim about failures, so the header's grouping by number still holds.

The comments need to follow. The header should say that values covering several cases come with a method that answers for them, otherwise it still describes a class of bare constants and enums. The notes on 106, SOUND_VIBRATION and FRONT_BACK all remain true, because direct comparisons behave as before, but each should now point to the method to use in place of the comparison it warns about.

A test should pin the boundaries of the status method: 16 and 30 false, 17 and 29 true, 105 false, 106 true. For the enums it should go through every value of Alert and Side and check both answers, eight and six results in all, since the combined values are where a mistake would hide. Callers that compare directly today keep their present results; whether any of them should move to the new methods still has to be checked one by one, and that is separate work.

@@ -2,7 +2,9 @@
  * Gathers constants shared across the scanner: string names, integer status codes for scan
  * outcomes, and small enums for alert, language, capture and side options. Status codes fall into
  * three groups: 0 for no ID detected, 1 to 29 for scan and comparison states, and 101 to 106 for
- * failures. No value is repeated, so each code has one meaning.
+ * failures. No value is repeated, so each code has one meaning. Where a code or an option belongs
+ * to more than one case, as 106, SOUND_VIBRATION and FRONT_BACK do, a method here says which cases
+ * it covers, so that callers need not list them.
  */
 package com.zennetia.android.sdk.scanid.util;
 
@@ -55,7 +57,8 @@
     public static final int LOG_STATUS_BARCODE_DETECTOR_NOT_AVAILABLE = 29;
     /**
      * This one is numbered 106, after the failure codes 101 to 105 below rather than after 29, so
-     * a check on the range 17 to 29 does not include it.
+     * a check on the range 17 to 29 does not include it. Use {@link #isComparisonStatus(int)}
+     * instead of such a check.
      */
     public static final int LOG_STATUS_ID_SPECIFICATION_NOT_FOUND = 106;
     //Failure Reason
@@ -67,6 +70,20 @@
     //ID not detected status
     public static final int LOG_STATUS_NO_ID_DETECTED = 0;
 
+    /**
+     * Tells whether a status is one of the after comparison statuses. These are the codes from
+     * LOG_STATUS_ID_DATA_MATCHED to LOG_STATUS_BARCODE_DETECTOR_NOT_AVAILABLE, and also
+     * LOG_STATUS_ID_SPECIFICATION_NOT_FOUND, which is numbered apart from them.
+     *
+     * @param status one of the LOG_STATUS_ codes
+     * @return true for an after comparison status, false for any other number
+     */
+    public static boolean isComparisonStatus(int status) {
+        return (status >= LOG_STATUS_ID_DATA_MATCHED
+                && status <= LOG_STATUS_BARCODE_DETECTOR_NOT_AVAILABLE)
+                || status == LOG_STATUS_ID_SPECIFICATION_NOT_FOUND;
+    }
+
     private final String name = null;
 
     public enum Alert {
@@ -75,9 +92,24 @@
         NONE,
         /**
          * SOUND_VIBRATION is a constant of its own, not a combination of the SOUND and VIBRATION
-         * values.
+         * values. Ask includesSound() or includesVibration() rather than comparing with SOUND or
+         * VIBRATION alone.
          */
-        SOUND_VIBRATION
+        SOUND_VIBRATION;
+
+        /**
+         * @return true if this alert has a sound, with or without vibration
+         */
+        public boolean includesSound() {
+            return this == SOUND || this == SOUND_VIBRATION;
+        }
+
+        /**
+         * @return true if this alert has a vibration, with or without sound
+         */
+        public boolean includesVibration() {
+            return this == VIBRATION || this == SOUND_VIBRATION;
+        }
     }
 
     public enum Language {
@@ -97,9 +129,28 @@
     public enum SubType{OCR,QR_CODE,MRZ,PDF417}
 
     /**
-     * FRONT_BACK is a value of its own, so a check for FRONT alone will not match it.
+     * FRONT_BACK is a value of its own, so a check for FRONT alone will not match it. Ask
+     * includesFront() or includesBack() instead.
      */
-    public enum Side{FRONT,BACK,FRONT_BACK}
+    public enum Side {
+        FRONT,
+        BACK,
+        FRONT_BACK;
+
+        /**
+         * @return true if the front is covered, alone or together with the back
+         */
+        public boolean includesFront() {
+            return this == FRONT || this == FRONT_BACK;
+        }
+
+        /**
+         * @return true if the back is covered, alone or together with the front
+         */
+        public boolean includesBack() {
+            return this == BACK || this == FRONT_BACK;
+        }
+    }
     public enum Orientation {FLAT_TO_SURFACE, ALL_ANGLES}
     public enum Status{YES,NO}
 
